The picture-in-picture incentive ad rotation only runs through its channel list once. After the cursor passes the last channel, every later request is silently ignored. The only way to start over is for a caller to reset the index by hand. Screens that keep requesting this ad for a whole session need the rotation to start again from the first channel once the list is used up. Please add an opt-in looping mode. With it off, which stays the default, behaviour is exactly as today, including the empty-list case where nothing is ever requested.

Today `initAd` has two early exits. When `mAdChannel` has been set and `getAdListIndex()` is at or past `mAdChannel.size()`, it returns. When `mAdChannel` is still null and the index is at or past `AdConfig.CAMERA_INCENTIVE_PIP_ADS.length`, it also returns. Nothing ever lowers the cursor except `setAdListIndex`, and the field comment on `mAdListIndex` says exactly that. So after one pass over the channels the handle goes permanently quiet. The class header says the same in prose: it stops at the list end.

For a single shared instance that lives as long as the process, that is a real gap. The known caller installs a channel list with `setAdChannel` and then calls `initAd`. Once the shuffle response is used up, a long session gets no more picture-in-picture incentive ads, unless some other code remembers to reset the cursor through `setAdListIndex(0)`. That reset belongs with the rotation logic, not scattered among callers.

I want an opt-in switch on the handle. When it is on, `initAd` wraps a cursor that has reached or passed the end back to the first channel, and then proceeds normally. When it is off, which is the default, nothing changes. Keeping the default off matters because the existing caller does not know about the switch and must keep getting what it gets today.

To keep the two branches of the bounds check from diverging, I first compute the channel count in one place. The count is `AdConfig.CAMERA_INCENTIVE_PIP_ADS.length` when `mAdChannel` is null, and `mAdChannel.size()` otherwise. These are exactly the two limits the current code compares against, so the same number decides the exit in both paths. With that helper, `initAd` becomes a single sequence of steps. A count of zero returns immediately. An index at or past the count returns when looping is off, and resets the cursor to 0 when looping is on. After that, the name is read as before: from the config array when `mAdChannel` is null, otherwise through `getAdChannelName()`.

The zero-count case needs care. Today, after `setAdChannel` with an empty list, `upData` returns a fresh empty `ArrayList`. `initAd` then sees index 0 >= size 0 and returns without logging or advancing. The same happens in the null path when the config array is empty. If I only added a wrap to the bounds check, looping mode would reset to 0 and then index into an empty list, throwing. So the zero-count check comes first and returns unconditionally, in loop mode too. The existing comment about the empty list moves there and says so.

I considered wrapping with a modulo, for example `getAdListIndex() % channelCount`, instead of resetting to 0. The cursor can only exceed the count through `setAdListIndex`, through `setAdChannel` installing a shorter list, or through the posted increments described below. In both cases "start the rotation again" is the behaviour a caller expects, and a modulo would make the restart point depend on how far past the end the cursor drifted. Resetting to 0 is simpler to reason about and to test. I also considered doing the wrap inside the posted increment runnable, so the cursor never sits past the end. That would change the value `getAdListIndex()` reports between calls even with looping off, unless I branched there too. It would also move the decision away from the place that already handles the end of the list. Doing it at the top of `initAd` keeps the non-loop path literally unchanged.

The reset happens synchronously on the calling thread, but the increment is still posted to the main looper as today. After a wrap, the cursor is therefore 0 while the current call logs and builds its message. The posted runnable later reads the cursor again and stores 1. That is the same shape as an ordinary first call. One inherited quirk remains and I am not changing it: two `initAd` calls within one main-thread message both read the same index, because the increments have not run yet. In loop mode that can mean two calls at index 2 of a two-channel list both log the first channel: the first wraps to 0 and the second reads that 0. The non-loop path already has the same duplicate-read behaviour, and fixing it would mean reworking the posting, which is a separate concern.

Two worked examples with channel names [A, B]. First, a cursor at 2. With the present lines, `initAd` sees 2 >= 2 and returns; nothing is logged and the cursor stays 2. With the new lines and looping off, the outcome is identical. With looping on, the cursor is set to 0, the logs report index 0 and channel A, and the posted runnable later makes the cursor 1. Second, a cursor at 1 behaves the same in all three cases: it logs B and the cursor becomes 2 afterwards.

In the null path, the first `initAd` call still builds the name from the config array. The second log line then calls `getAdChannel()`, which fills `mAdChannel` from that same array with empty ids. So later calls take the non-null path with the same length. The count helper gives the same answer before and after that fill, so wrapping behaves consistently across it.

Other parts of the file have to stay truthful. The `mAdListIndex` comment currently claims only `setAdListIndex` can lower the cursor. That becomes false in loop mode, so I reword it to mention the wrap inside `initAd`. The class header comment gains a sentence about the optional loop. `getAdChannelId` still falls back to the first channel's id when the cursor is past the end, and that comment remains accurate: in non-loop mode the cursor can still sit there. `setAdChannel` does not touch the cursor and I leave it alone. Resetting on a new list is a different policy, and the existing caller may depend on the cursor surviving it.

The public surface grows by a setter and a getter for the flag, placed next to `setAdListIndex`. Because the handle is a shared singleton, setting the flag affects every later caller. The doc comment states that it is off by default. No log text, default, exception or ordering in the non-loop path changes. `getAdChannel`, `upData` and `setAdChannel` are untouched, so the caller's `setAdChannel(...)` followed by `initAd()` compiles and behaves as it does today.

Tests should pin down four things. With looping off, a cursor at the end makes `initAd` a no-op and leaves the cursor where it was. With looping on and a non-empty list, a cursor at the end, or set beyond it through `setAdListIndex`, is reset to 0, and after the main looper drains it reads 1. An empty list installed through `setAdChannel` yields no exception and no change to the cursor in both modes. Finally, toggling the flag back off restores the stop-at-end behaviour. A test needs a looper-backed context, since the increment is posted rather than applied inline.

@@ -3,7 +3,8 @@
  * shared instance that holds a channel list and a cursor. setAdChannel installs a reordered copy
  * of a list, and getAdChannel fills a missing or empty list from AdConfig names with empty ids.
  * Each initAd call logs the channel at the cursor and posts a cursor increment to the main thread,
- * stopping at the list end.
+ * stopping at the list end. Loop mode, off by default, makes initAd start again at the first
+ * channel once the cursor has reached the end instead of stopping.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -24,10 +25,15 @@
 
     private List<AdItem> mAdChannel;
     /**
-     * Cursor into the channel list. Only initAd raises it, and only setAdListIndex can set it
-     * lower.
+     * Cursor into the channel list. Only initAd raises it. setAdListIndex can set it lower, and so
+     * can initAd in loop mode when it wraps the cursor back to the first channel.
      */
     private int mAdListIndex = 0;
+    /**
+     * When true, initAd wraps a cursor at or past the list end back to the first channel instead
+     * of stopping. Off by default, so the rotation runs through the list once.
+     */
+    private boolean mLoopAdChannel = false;
     private Context mContext;
 
     private PIPAdHandle() {
@@ -45,6 +51,17 @@
 
     private String getAdChannelName() {
         return getAdChannel().get(getAdListIndex()).getName();
+    }
+
+    /**
+     * Number of channels initAd rotates through: the installed list when there is one, otherwise
+     * the AdConfig names.
+     */
+    private int getChannelCount() {
+        if (null == mAdChannel) {
+            return AdConfig.CAMERA_INCENTIVE_PIP_ADS.length;
+        }
+        return mAdChannel.size();
     }
 
     public static PIPAdHandle getInstance() {
@@ -99,18 +116,22 @@
     }
 
     public void initAd() {
-        if (null != mAdChannel) {
-            // After setAdChannel with an empty list, size is 0 here, so every call returns without
-            // logging or advancing.
-            if (getAdListIndex() >= mAdChannel.size()) {
+        int channelCount = getChannelCount();
+        // After setAdChannel with an empty list, the count is 0 here, so every call returns without
+        // logging or advancing, in loop mode too.
+        if (channelCount == 0) {
+            return;
+        }
+        if (getAdListIndex() >= channelCount) {
+            if (!mLoopAdChannel) {
                 return;
             }
+            // Loop mode starts the rotation again from the first channel. The posted increment
+            // below then moves the cursor on from 0 as on a first call.
+            setAdListIndex(0);
         }
         String adChannelName = "";
         if (null == mAdChannel) {
-            if (getAdListIndex() >= AdConfig.CAMERA_INCENTIVE_PIP_ADS.length) {
-                return;
-            }
             adChannelName = AdConfig.CAMERA_INCENTIVE_PIP_ADS[getAdListIndex()];
         } else {
             adChannelName = getAdChannelName();
@@ -137,4 +158,16 @@
     public void setAdListIndex(int index) {
         this.mAdListIndex = index;
     }
+
+    public boolean isLoopAdChannel() {
+        return mLoopAdChannel;
+    }
+
+    /**
+     * Turns loop mode on or off for the shared instance. With it on, initAd restarts at the first
+     * channel once the cursor has reached the end of the list; with it off, initAd stops there.
+     */
+    public void setLoopAdChannel(boolean loop) {
+        this.mLoopAdChannel = loop;
+    }
 }
